On feed rows that have images, the author name turns white as soon as the row is bound, before the cover has loaded. While the cover is still loading, or if it fails to load, the name is white over an empty cover and is probably unreadable. A recycled row can also pick up late image callbacks from the item it showed before.

The name should be white only while a cover image for the row's current item is actually shown, and black in every other case. A rebound row must never take its colour from an earlier item's image.

In `setData`, the row's look depends on whether `feedItem.imageUrls` has entries. Without images, the name is painted black, the split line is shown and `mAivFeedCover` is gone. With images, the cover is shown, the split line is hidden, and the name is set to `R.color.white_normal` straight away. Only after that is the Fresco request for the first image's `middleImageUrl` built and handed to the cover. The white name is clearly meant to sit over the picture. It is applied at bind time, though, and has nothing to do with whether a picture is there yet.

That gap is the bug. Fresco loads asynchronously, so for every image row there is a window where the cover is visible but empty and the name is already white. If the load fails, for example on a bad URL, no network, or an undecodable file, the window never ends. The name stays white over an empty cover for as long as the row is on screen. The row background behind an empty cover is probably light, because the no-image branch uses black text over the same background, so the author becomes invisible.

The controller listener already gets exactly the signals needed. It implements `onIntermediateImageSet` and `onFinalImageSet`, but both only call `LogMgr.w` with the decoded size. I want the colour decision to live there. The name starts black on every bind and turns white only when Fresco reports that an image, intermediate or final, has been set. I also want `onFailure`, which `BaseControllerListener` leaves empty, so that a failed load keeps or restores black. The size logging stays as it is.

Moving the colour into callbacks brings in a recycling hazard, and part of it exists already. The holder passes `mAivFeedCover.getController()` as the old controller, so a rebind to another image item reuses that controller with the new request. Fresco then ignores results from the old data source, so that path is safe. The no-image branch is different. It only hides the cover and leaves the old controller attached with its request possibly still running. If that request finishes after the row has been rebound to a text-only item, my new callback would turn the name white on a row that has no cover at all. So I guard every callback by comparing the item the listener was built for with `mFeedItem`. That field is assigned at the top of `setData` and so far is never read. I compare by reference on purpose. If the list is refreshed with new `FeedItem` objects, the latest bind captures the new object, and only its listener may act.

For the capture to work, the `feedItem` parameter has to be `final` so the anonymous listener can reference it. That changes nothing for callers, because `setData` keeps its signature and override. I keep the guard on the captured parameter rather than copying it into a new local, which keeps the comparison obvious at the call sites.

As a second layer, the no-image branch sets the cover's controller to null. Detaching the stale controller lets Fresco release the pending request instead of decoding a picture nobody will see. It also stops the gone cover from keeping an old bitmap that could flash briefly when the row later becomes an image row again. Release is probably deferred a frame, so a late callback is still possible. That is why the identity guard is the real protection and the null controller only helps.

I considered keeping the white colour at bind time and just switching back to black in `onFailure`. That would still show white on nothing for the whole loading period, which on a slow connection is the common case. Giving the cover a dark placeholder so white always reads would be a layout and style decision, not a logic fix. The callbacks already exist and are the narrowest correct place.

To avoid writing the `getColor` lookup five times, I give `HeadViewHolder` a small private method that takes a flag for "name on a loaded cover" and picks `R.color.white_normal` or `R.color.black`. It uses `getContext().getResources().getColor(...)` exactly as the existing lines do, so no new imports or APIs come in. The no-image branch calls it with false. The image branch also calls it with false before it builds the request, which matters for ordering. If the image is already in the memory cache, Fresco may report it during `setController`, and the white set by the callback must not be overwritten by a later black. Because black comes first, a cache hit ends white as intended.

Two examples make the difference concrete. Take a feed item with one image whose URL returns an error. Today the row shows the cover view, hides the split line and paints the name white, and it stays that way. With the change, the name is black at bind, `onFailure` fires, the guard matches, and the name stays black. Now take a holder bound to an image item A, then rebound to a text-only item B before A's cover arrives. Today B gets black at bind. A's callbacks only log, so the colour survives, but the old controller keeps loading. With the change, B gets black, the cover controller is cleared, and if A's final image still arrives, its listener sees that A is not `mFeedItem` and leaves B's name alone.

One visible cost is that rebinding an image row to the same item, for instance after a like refresh, resets the name to black until Fresco reports the image again. From the memory cache that is immediate or next-frame, which I accept as a fair price for correctness. The comment above the image/no-image branch currently says the name is turned white with images, and that becomes false, so I rewrite it to say the name is white only once a cover has been set, and black otherwise. The like handling, text sizing and cover URL choice are not touched.

A test should drive a holder through both examples above with a controller listener invoked by hand. It should check the name colour after bind, after `onIntermediateImageSet`, after `onFinalImageSet` and after `onFailure`. It should also check that callbacks captured for an earlier item leave the colour unchanged once the holder is bound to a different `FeedItem`, including a text-only one.

@@ -105,8 +105,17 @@
             });
         }
 
+        /**
+         * Draws the user name in white only while it sits on a cover image that has actually been
+         * set, and in black otherwise so it stays readable while the cover is empty.
+         */
+        private void setUserNameOnCover(boolean onCover) {
+            mQtvUserName.setTextColor(getContext().getResources().getColor(
+                    onCover ? R.color.white_normal : R.color.black));
+        }
+
         @Override
-        public void setData(FeedItem feedItem, int position) {
+        public void setData(final FeedItem feedItem, int position) {
             // Position is stored so the like click can report it.
             mFeedItem = feedItem;
             mPosition = position;
@@ -114,21 +123,29 @@
             CommUser commUser = feedItem.creator;
 
             // Without images the cover is hidden, the split line shown and the name drawn in
-            // black; with images the cover is shown, the line hidden and the name turned white.
+            // black; with images the cover is shown and the line hidden, but the name only turns
+            // white once a cover image has actually been set, and stays black if loading fails.
             if (feedItem.imageUrls == null || feedItem.imageUrls.size() == 0) {
-                mQtvUserName.setTextColor(getContext().getResources().getColor(R.color.black));
+                setUserNameOnCover(false);
                 ViewUtil.showView(mSplitLine);
                 ViewUtil.goneView(mAivFeedCover);
+                // Drop any request still running for an item this holder showed before, so its
+                // image is not decoded for a row that no longer has a cover.
+                mAivFeedCover.setController(null);
             } else {
                 ViewUtil.showView(mAivFeedCover);
                 ViewUtil.goneView(mSplitLine);
-                // These callbacks only log the intermediate and final decoded sizes; they do not
-                // change the view.
+                // These callbacks log the decoded sizes and switch the name colour. Each one
+                // checks that the holder is still bound to the item the request was made for, so
+                // a late result from a recycled row cannot recolour the current item.
                 ControllerListener<ImageInfo> controllerListener =
                         new BaseControllerListener<ImageInfo>() {
                             @Override
                             public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
                                 LogMgr.w("TopicDetailAdapter", "intermediate: width " + imageInfo.getWidth() + ", height " + imageInfo.getHeight());
+                                if (feedItem == mFeedItem) {
+                                    setUserNameOnCover(true);
+                                }
                             }
 
                             @Override
@@ -137,9 +154,22 @@
                                     ImageInfo imageInfo,
                                     Animatable anim) {
                                 LogMgr.w("TopicDetailAdapter", "final: width " + imageInfo.getWidth() + ", height " + imageInfo.getHeight());
+                                if (feedItem == mFeedItem) {
+                                    setUserNameOnCover(true);
+                                }
+                            }
+
+                            @Override
+                            public void onFailure(String id, Throwable throwable) {
+                                LogMgr.w("TopicDetailAdapter", "cover failed: " + throwable);
+                                if (feedItem == mFeedItem) {
+                                    setUserNameOnCover(false);
+                                }
                             }
                         };
-                mQtvUserName.setTextColor(getContext().getResources().getColor(R.color.white_normal));
+                // Black until the cover arrives; set before the controller so an image served
+                // straight from the cache is not overwritten afterwards.
+                setUserNameOnCover(false);
                 // Only the first image is shown, using its middle-size URL.
                 Uri uri = Uri.parse(imageUrls.get(0).middleImageUrl);
 
